The playlist name dialog only brings its positive button in line with the name once the user types. If it opens with a name already filled in, the button shows a neutral yes label even when confirming will clear an existing playlist, and a blank name leaves it enabled. A name made only of spaces can then be confirmed and becomes a playlist.

From the moment the dialog appears, and whenever it returns to the foreground, the button should announce create or overwrite correctly. Blank names should disable it, show the create label and never be acted on.

The positive button of this dialog carries a promise: it is enabled only when the name is usable, and its label says whether confirming creates a playlist or overwrites one. The header comment states this without qualification. In the code, though, the promise is kept in one place only, the onTextChanged method of the text watcher. Nothing else touches the button after the builder has given it its first label, so everything depends on at least one text change happening while the dialog is open.

The initial text never causes such a change. The comment in onCreateDialog says so: the watcher is registered after the initial text is set, precisely so that setText does not run it before the dialog field exists. That ordering is sensible, because the watcher calls getButton on that field. The cost is that the starting name is never evaluated, and the button stays enabled with the label from exit_dialog_yes until the user edits something.

The worst case is a starting name that already exists. Take "Rock", with findPlaylist returning 2. Today the dialog opens with the plain yes label and an enabled button. If the user confirms straight away, onPositiveClick looks the name up, gets 2, and calls clearPlaylist with that index. The user loses the contents of the playlist without having seen the overwrite label, although a single keystroke would have run the check. With the change the button reads create_playlist_overwrite_text as soon as the dialog is up.

The second case is a blank starting name. With an empty text the button is enabled today, and pressing it does nothing, because the handler requires a length above 0. With two spaces it is worse: the length is 2, so the handler goes on, findPlaylist presumably returns an index below 0, and createPlaylist is called with a name nobody can read in a list. The watcher would have disabled the button for that same text, because it trims before it compares. The two places disagree on what an empty name is.

There is a smaller inaccuracy in the watcher as well. When the trimmed text is empty it disables the button but leaves the label alone. Typing "Rock" and then deleting everything can therefore leave a disabled button that still talks about overwriting, when there is no longer any name to overwrite. It is harmless, but it is the same fault of the label not following the text, and it disappears once both properties are always computed together.

So I want one method that derives the whole button state from the current text, and I want it called at every moment the state can be wrong. I call it updatePositiveButton. It reads the edit text, decides whether the name is blank, sets the enabled flag from that, and picks the overwrite label only if the name is usable and findPlaylist gives 0 or more. Every other case gets the create label. The watcher then shrinks to a single call, so typing and opening cannot drift apart again.

The question is where the first call belongs. The end of onCreateDialog looks tempting, since the dialog field is set there, but the AlertDialog has only been created at that point, not shown. An AlertDialog sets up its buttons when it is shown, and getButton returns null before that, so the call would fail. Registering the watcher earlier, so that setText triggers it, fails sooner still, as the existing comment already warns.

The alternative of choosing the label while building the dialog would work for the text, but not for the enabled flag, which the builder does not offer. It would also leave a second copy of the lookup next to the one in the update method. An OnShowListener on the dialog is another route, but DialogFragment gives a simpler hook: its own onStart shows the dialog. Overriding onStart and calling super first means the button exists by the time I ask for it.

Using onStart has a useful side effect. It runs again when the user leaves the app with the dialog open and comes back. The set of playlists may have changed in between, and onPositiveClick looks the name up afresh at the moment of the click, so a label worked out earlier could be out of date. Refreshing on each start narrows that gap. It does not close it entirely, since a playlist can still appear while the dialog is in front, but that is a separate matter and I leave it.

For the handler I replace the length test with the same blank check the button uses, held in a small isBlankName helper. Once the button is disabled for blank text, the handler should not be reached with one, so this is mostly about having a single definition. For the text "  " the old condition is true and the new one is false. For "Rock" both are true, and the lookup, the clearing or creating, and what follows stay as they are.

I deliberately do not trim the name that is passed on. " Rock" is still looked up and created exactly as typed. Trimming would change which playlist a given text refers to, and that would reach whoever receives the name through the callback. The button and the handler both use the untrimmed text for the lookup, so the label matches the action in that case too. Only the question of whether there is a name at all uses the trimmed form.

The builder still needs some label, because the button has to have text to be displayed. I change it from exit_dialog_yes to create_playlist_create_text, which is what the update method falls back to anyway. Leaving the yes text there would suggest to a reader that it is sometimes seen, when onStart overwrites it straight after the dialog is shown. The negative button keeps its label and its handler.

Outside this class little should change. MenuActions obtains the fragment through newInstance, whose signature I do not touch, and the callback contract described above onPositiveClick remains apart from blank names. One thing still has to be checked: after a recreation, findPlaylist may run in onStart before the playback side is ready. It would then probably report an index below 0 and the label would say create until the next keystroke or start, which is no less informative than the yes label today.

A test should open the dialog with a preset name and examine the button before any typing. With a name that exists it expects an enabled button and the overwrite text; with an unknown name, an enabled button and the create text; with "" and with "  ", a disabled button and the create text. It should then type an existing name and clear it, expecting the create text on a disabled button. Finally, a recreation with an existing name in the field should come back with the overwrite text.

@@ -1,10 +1,10 @@
 /*
  * Asks for a playlist name, then either creates a new playlist or clears an existing one of that
  * name and reports the name to a callback. The edit text and the AlertDialog are built in
- * onCreateDialog and kept in fields. The text watcher and the save handler read those fields, so
- * both rely on onCreateDialog having run. The positive button is enabled only for a non-blank
- * name, and its label switches between create and overwrite as the name matches an existing
- * playlist.
+ * onCreateDialog and kept in fields. The text watcher, the save handler and onStart read those
+ * fields, so all of them rely on onCreateDialog having run. The positive button is enabled only
+ * for a non-blank name, and its label switches between create and overwrite as the name matches
+ * an existing playlist. That holds from the moment the dialog is shown, before any typing.
  */
 package app.ui3;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -37,13 +38,13 @@
 	private EditText playlistNameEdit;
 
 	/**
-	 * An empty name does nothing. A name found by findPlaylist, for example at index 2, clears
+	 * A blank name does nothing. A name found by findPlaylist, for example at index 2, clears
 	 * that playlist; an unknown name, with an index below 0, creates it. The callback fires only
-	 * when it is set and the fragment has arguments.
+	 * when it is set, the name is not blank and the fragment has arguments.
 	 */
 	private void onPositiveClick(DialogInterface dialog, final int id) {
 		String playList = playlistNameEdit.getText().toString();
-		if (playList.length() > 0) {
+		if (!isBlankName(playList)) {
 			int index = PlaylistMenus.findPlaylist(getActivity(), playList);
 			if (index >= 0) {
 				PlaylistMenus.clearPlaylist(getActivity(), index);
@@ -79,6 +80,35 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Empty and whitespace-only names such as "  " count as blank. The positive button and its
+	 * click handler both use this check, so they agree on which names are usable.
+	 */
+	private static boolean isBlankName(String name) {
+		return name.trim().length() == 0;
+	}
+
+	/**
+	 * Brings the positive button in line with what onPositiveClick would do with the current text:
+	 * disabled for a blank name, otherwise labelled create or overwrite. The dialog must have been
+	 * shown already, because its buttons do not exist before that.
+	 */
+	private void updatePositiveButton() {
+		final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		final String text = playlistNameEdit.getText().toString();
+		final boolean usable = !isBlankName(text);
+
+		positiveButton.setEnabled(usable);
+
+		// An existing playlist with this name gets overwritten. A blank name goes back to the
+		// create label, so that no overwrite label is left over from an earlier text.
+		if (usable && PlaylistMenus.findPlaylist(getActivity(), text) >= 0) {
+			positiveButton.setText(R.string.create_playlist_overwrite_text);
+		} else {
+			positiveButton.setText(R.string.create_playlist_create_text);
+		}
+	}
+
 	// region Implementation for androidx.fragment.app.DialogFragment
 
 	@NonNull
@@ -112,15 +142,27 @@
 		}
 
 		// Registered after the initial text is set, so setText does not run the watcher before the
-		// dialog field exists.
+		// dialog field exists. onStart brings the button in line with that initial text.
 		input.addTextChangedListener(textWatcher);
 
 		dialog = DialogBuilders.newBuilder(getActivity()).setView(input)
 				.setTitle(title)
-				.setPositiveButton(R.string.exit_dialog_yes, (dialog, id) -> onPositiveClick(dialog, id))
+				.setPositiveButton(R.string.create_playlist_create_text, (dialog, id) -> onPositiveClick(dialog, id))
 				.setNegativeButton(R.string.exit_dialog_no, (dialog, id) -> onNegativeClick(dialog, id)
 				).create();
 		return dialog;
+	}
+
+	/**
+	 * The initial text does not run the text watcher, so the button is set up here. This also
+	 * refreshes the label when the user returns to the dialog, since the playlists may have
+	 * changed in the meantime.
+	 */
+	@Override
+	public void onStart() {
+		// Shows the dialog, which creates the buttons.
+		super.onStart();
+		updatePositiveButton();
 	}
 
 	// endregion Implementation for androidx.fragment.app.DialogFragment
@@ -140,24 +182,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			Editable editable = playlistNameEdit.getText();
-			final String text = editable.toString();
-
-			// Whitespace-only names such as "  " disable the positive button.
-			if (text.trim().length() == 0) {
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-			} else {
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-
-				int index = PlaylistMenus.findPlaylist(getActivity(), text);
-
-				// An existing playlist with this name gets overwritten
-				if (index >= 0) {
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.create_playlist_overwrite_text);
-				} else {
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.create_playlist_create_text);
-				}
-			}
+			updatePositiveButton();
 		}
 
 		@Override
